The device-list refresh broadcast carries only a "yes"/"no" flag. The UI cannot tell which device caused a refresh, whether it is newly listed or a repeat sighting, or how many devices are listed, so it has to redraw everything on every sighting. Pairing and unpairing a listed device send no refresh at all, so the shown pairing state stays stale until the next scan.

Every refresh should also say how many devices are listed. Per-device refreshes should name the device: its MAC, shown name, bond state and whether it is new. Pairing changes on listed devices should trigger such a refresh. The existing flag must keep its current values.

Today the receiver sends a refresh broadcast on AppConfig.refreshDeviceUI in two situations. One is every ACTION_FOUND, whether the MAC is new or already in app.getMacMap(). The other is ACTION_DISCOVERY_FINISHED. The only extra is "isRefresh", which is "yes" for a sighting and "no" for the end of discovery. A receiver on the UI side therefore knows that something happened, but not what. It cannot tell a first sighting, where the list really grew, from the tenth sighting of the same lamp, where nothing changed. Each "yes" probably leads to a full reload of the list.

The bond-state branch is the second gap. On ACTION_BOND_STATE_CHANGED it switches on device.getBondState() and only logs "正在配对......", "完成配对" or "取消配对". The LanYaInfo added on discovery is built with the bond state as it was at that moment. After the user pairs a lamp, nothing tells the UI. The row probably keeps showing the old state until a new scan comes along and triggers a refresh.

The fix I want is one idea carried through the receiver: refresh broadcasts describe what changed. Every refresh carries the current size of app.getDevicelist(). Refreshes about one device also carry its MAC, the name the list shows for it, its bond state and whether this sighting added it. I keep "isRefresh" and its two values exactly as they are, since the receiving side probably branches on them. Extras added on top of it cannot disturb a receiver that ignores them.

The extra keys become public string constants on the receiver. Both the sender and the UI side can then refer to one definition instead of repeating literals. I leave "isRefresh" as a literal because it is already the contract, and moving it adds nothing to this feature.

For ACTION_FOUND, I compute a boolean isNew from the existing containsKey check before the block runs, and the if tests that boolean. The body stays the same: the saved name from LedHandle.getDeviceName wins, and the map entry and list entry are added once. After the block I read the name back from the MAC map. For a new device that is new_name. For a repeat it is whatever was stored the first time, so the name in the broadcast always matches what the list holds. I cast the map lookup to String. That compiles whether the map is declared generically or raw, and the map only ever receives Strings from this code. The count is taken after addDevice, so a first sighting reports the grown list.

An example. Say the list holds two devices and AA:BB:CC:DD:EE:01 is found for the first time, with a saved name "Lamp". Today the broadcast has isRefresh="yes" and nothing else. With the change it has isRefresh="yes", mac="AA:BB:CC:DD:EE:01", name="Lamp", the device's bond state (for example BOND_NONE), isNew=true, and deviceCount=3, provided addDevice appends as its name suggests. Thirty seconds later the same lamp is found again. Today that gives an identical bare "yes". Now it gives the same MAC and name with isNew=false and deviceCount=3, which the UI can treat as a no-op.

For ACTION_DISCOVERY_FINISHED, the "no" broadcast gains only the device count. It is the same number the branch already logs as "扫描完成,集合设备数量=". No single device belongs to that event, so it carries no MAC, name, bond state or isNew. A receiver reading those extras from a "no" broadcast gets null for the MAC and name.

For bond changes, I send a per-device refresh after the existing switch, so the logging stays untouched. It goes out only when the MAC is already in app.getMacMap(). A pairing change for a device the list never showed, such as a phone paired from system settings, has no row to update. Sending a refresh for it would only cause a pointless redraw. The isNew extra is always false here, because this branch never adds to the list.

The harder question in the bond branch is what to put in "isRefresh". The UI probably treats "yes" as "scan still running" and "no" as "scan over", perhaps to stop a progress indicator. A hard-coded "yes" after a pairing that happens once scanning has finished could make the UI think a scan restarted. So I take the value from mBluetoothAdapter.isDiscovering(): "yes" while discovery is running and "no" otherwise. That keeps the flag meaning what it already means. The adapter is non-null here, because this branch only runs for a Bluetooth device broadcast and the STATE_ON branch already dereferences it the same way.

I considered two alternatives. One was updating the stored LanYaInfo's bond state in place. That would need setters I cannot rely on from here, and the LanYaInfo also holds the BluetoothDevice, so the UI can probably read the live state once it knows which row to refresh. The other was a separate broadcast action for bond changes. That would need a new action in AppConfig and a new registration on the UI side. Reusing the existing refresh action keeps the work inside this file.

Structurally, the two-argument sendRefreshMsg becomes a version that also takes the device count. A small helper builds the shared intent with "isRefresh" and the count, and a device variant adds the per-device extras on top. Both senders therefore produce the same base intent and cannot drift apart. Several comments become false and need mending. The header says only sightings and discovery end send refreshes. The bond branch is described as only logging. The old sendRefreshMsg comment mentions only the flag. The BOND_NONE case falling through to default is harmless and stays as it is.

A test should pin down several cases. A first ACTION_FOUND for a MAC yields isNew=true with the saved name when one exists. A second ACTION_FOUND for the same MAC yields isNew=false with the same name and an unchanged count. ACTION_DISCOVERY_FINISHED still sends "no", now with the list size. A bond change for a listed MAC sends a refresh whose flag follows isDiscovering. A bond change for an unlisted MAC sends no broadcast at all. The values "yes" and "no" for "isRefresh" must be unchanged in every case.

@@ -1,9 +1,11 @@
 /*
  * Tracks classic Bluetooth discovery and adapter events. Each newly found MAC is recorded once in
  * AppContext's map and device list, with a saved name preferred over the device's own. Every found
- * device and discovery finish sends a refresh broadcast, with "yes" or "no", for the UI. The start
- * of discovery sets a deadline 15 s ahead, which AlarmReceiver checks. When Bluetooth turns on,
- * discovery is restarted.
+ * device and discovery finish sends a refresh broadcast, with "yes" or "no", for the UI. Every
+ * refresh also carries the size of the device list. Refreshes about one device carry its MAC,
+ * shown name, bond state and whether it was just added. A bond change on a listed device sends such
+ * a refresh too. The start of discovery sets a deadline 15 s ahead, which AlarmReceiver checks.
+ * When Bluetooth turns on, discovery is restarted.
  */
 package com.ralriza.dengkong.receive;
 
@@ -28,6 +30,17 @@
 	private final static String LOGTAG = BtScanReceiver.class.getSimpleName(); // log
 																			    // tag
 
+	/** Refresh broadcast extra: MAC of the device the refresh is about. */
+	public final static String EXTRA_MAC = "mac";
+	/** Refresh broadcast extra: the name the device list shows for that device. */
+	public final static String EXTRA_NAME = "name";
+	/** Refresh broadcast extra: BluetoothDevice bond state of that device. */
+	public final static String EXTRA_BOND_STATE = "bondState";
+	/** Refresh broadcast extra: true when this sighting added the device to the list. */
+	public final static String EXTRA_IS_NEW = "isNew";
+	/** Refresh broadcast extra: number of devices in the list when the refresh was sent. */
+	public final static String EXTRA_DEVICE_COUNT = "deviceCount";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		AppContext app=((AppContext)context.getApplicationContext());
@@ -41,7 +54,8 @@
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);// 找到设备
 			// The MAC map prevents duplicates: repeat sightings skip the add but still trigger a
 			// refresh.
-			if(!app.getMacMap().containsKey(device.getAddress())){
+			boolean isNew = !app.getMacMap().containsKey(device.getAddress());
+			if(isNew){
 				 Setting.initSetting(context);
 				  LedHandle lh=new LedHandle(app);
 			    	// A saved name wins. Otherwise BluetoothDevice.getName is used, which can be null.
@@ -51,7 +65,10 @@
 				    			app.addDevice(new LanYaInfo(device.getAddress(), new_name,device.getBondState(), device,""));
 			}
 			
-			sendRefreshMsg(context,"yes");		
+			// The name is read back from the map, so repeat sightings report the name stored the
+			// first time.
+			sendDeviceRefreshMsg(context,"yes",app.getDevicelist().size(),
+					device,(String)app.getMacMap().get(device.getAddress()),isNew);
 		} else if (
 
 
@@ -61,7 +78,7 @@
 		BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 			// "no" signals that discovery has ended, as against "yes" for each sighting.
 			Log.d(LOGTAG, "扫描完成,集合设备数量="+app.getDevicelist().size());
-			sendRefreshMsg(context,"no");
+			sendRefreshMsg(context,"no",app.getDevicelist().size());
 		}else if(
 				
 
@@ -102,7 +119,7 @@
 			     BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 			BluetoothDevice device = intent
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			// These bond-state branches only log.
+			// These bond-state branches only log; the refresh for listed devices follows the switch.
 			switch (device.getBondState()) {
 			case BluetoothDevice.BOND_BONDING:
 				Log.d(LOGTAG, "正在配对......");
@@ -115,16 +132,45 @@
 			default:
 				break;
 			}
+			// A pairing change on a listed device is passed on, so the UI can show the new bond
+			// state without waiting for another scan. The flag follows whether a scan is running.
+			if(app.getMacMap().containsKey(device.getAddress())){
+				String isRefresh = mBluetoothAdapter.isDiscovering() ? "yes" : "no";
+				sendDeviceRefreshMsg(context,isRefresh,app.getDevicelist().size(),
+						device,(String)app.getMacMap().get(device.getAddress()),false);
+			}
 		}
 	}
 	 /**
 	  * Carries the flag on AppConfig.refreshDeviceUI for RefreshDeviceUIReceiver to pass to its
-	  * handler.
+	  * handler, together with the current size of the device list.
 	  */
-	 private void sendRefreshMsg(Context context,String isRefresh) {
+	 private void sendRefreshMsg(Context context,String isRefresh,int deviceCount) {
+			context.sendBroadcast(buildRefreshIntent(isRefresh, deviceCount));
+	 }
+
+	 /**
+	  * Like sendRefreshMsg, but also names the device the refresh is about: its MAC, the name
+	  * shown for it, its bond state and whether this broadcast is its first sighting.
+	  */
+	 private void sendDeviceRefreshMsg(Context context,String isRefresh,int deviceCount,
+			 BluetoothDevice device,String name,boolean isNew) {
+			Intent intent = buildRefreshIntent(isRefresh, deviceCount);
+			intent.putExtra(EXTRA_MAC, device.getAddress());
+			intent.putExtra(EXTRA_NAME, name);
+			intent.putExtra(EXTRA_BOND_STATE, device.getBondState());
+			intent.putExtra(EXTRA_IS_NEW, isNew);
+			context.sendBroadcast(intent);
+	 }
+
+	 /**
+	  * Builds the refresh broadcast shared by both senders.
+	  */
+	 private Intent buildRefreshIntent(String isRefresh,int deviceCount) {
 			Intent intent = new Intent(
 					AppConfig.refreshDeviceUI);
 			intent.putExtra("isRefresh", isRefresh);
-			context.sendBroadcast(intent);
+			intent.putExtra(EXTRA_DEVICE_COUNT, deviceCount);
+			return intent;
 	 }
 }
